Role reporting from JS is covered only for its main path. Only one role id is ever reported, so nothing checks that a second role replaces the kept role id or that repeated level-ups each arrive. The ids and server fields of a created role are not checked. A role sent for another user is tested only for "create". Nothing checks that such a refused role never reaches the server or a tracker. The role tests should cover several roles per account and every action sent for another user, because these are the cases where a game's role handling is most likely to go wrong.

The role helper builds the JSON that OnRoleDataUp takes. Its uid is turned into a string, and every other field except action and level is fixed. The role id is always "r1", the server "s1", the name "Hero". Because of that, every role test reports the same role, and nothing can show what happens when one account reports a second role. A game with several characters per account does exactly that, and the SDK keeps the role id in its user info. A test that reports r1 and then r2 would show whether the kept id follows the latest role. Today it can only ever read "r1", which it would read even if the id were never updated after the first call.

The happy-path test checks that create arrives as "add", levelUp as "level", and that role_name, balance, vip_level and role_level are mapped to snake_case. It does not look at the fields that identify the role, which are role_id, server_id, server_name, and role_level of the created role itself. These are the fields a server joins on, so a mapping slip there would go unnoticed while every current assertion still passes. I want to sharpen that test with those four fields. The snake_case names follow the pattern the test comment already states. role_level is already read there for the levelUp entry, and the others follow the same pattern, though the exact server-side names of server_id and server_name still have to be checked against the fake server.

The mismatch test covers only "create". It sends uid + 1, expects the "Account login failed" toast, a false loggedIn, a null GameService user, and a logout notify to JS. The comment says the toast and cleared session are checked without waiting. That means the refusal happens locally, before anything is sent. Two things follow from that and neither is asserted. The server should receive no role, and no tracker should log the event that the action would otherwise map to. The same refusal should also hold for "levelUp" and "login". Nothing in the present lines checks them.

The simplest way to make the role id variable is a four-argument overload of role that takes roleId. The three-argument one then delegates with "r1". For example, role(7, "create", "1") gives the same JSON it gives now: uid "7", roleId "r1", action "create", roleLevel "1", and the other fixed fields unchanged. The new role(7, "create", "1", "r2") gives the same JSON except roleId "r2". Every existing call site keeps its exact output, so the current tests are untouched by the helper change. I prefer this over adding roleId to every existing call. That would churn each call site for no gain, and the fixed-role case is still the common one. Its comment needs a small fix: it should say the role id is fixed to r1 in that form and point to the overload.

For the mismatch cases I could copy the existing test body three times. It is six lines of setup and assertions that must stay identical across actions, so a private helper that takes the action plus the tracker tag and log prefix to check is cleaner. The original test then calls it with "create", "AppsFlyerLib" and "logEvent createdRole". Two new tests call it with "levelUp" and Firebase's "logEvent level_up", and with "login" and AppsFlyer's "logEvent loginRole". Those pairings are the ones the happy-path test already asserts, so each foreign-user test checks that exactly the event it would have produced stays at zero. The helper is an instance method because loginNewAccount, await and js come from the test base and are called without a receiver. It logs in "roles001" as the original test did.

The existing comment about uid + 1 and about what is awaited moves into the helper's doc, since that is where the code it describes now lives. The test method keeps its name, so anything that selects it by name still finds it. Its assertions are a superset of the old ones. The toast, loggedIn, user and logout checks stay in the same order, and the new checks on server.roles and the tracker count are appended. None of that loosens a check.

One edge case is timing. The server is reached asynchronously, which is why the happy path awaits server.roles.size(). A count of zero checked at some moment can in principle be checked too early. I put the zero checks after the await on the logout notify. By then the refusal path has run to its end, so a role that was going to be sent on that path would most likely have been queued. This is as strong as a negative check can be without a fixed sleep, and the file avoids sleeps. If the SDK someday sends the role before validating it, the toast assertion, which is not awaited, would probably fail first anyway.

For multiple roles, a new test logs in an account and reports create for r1, create for r2, then login for r2. It awaits three server roles. It checks that their role_id values are r1, r2, r2 and that the second one arrives as "add". It checks that userInfo.getRoleId() ends at "r2". The tracker side should show two createdRole logs and one loginRole. Two createdRole logs rest on the report-type test, which establishes that the default report type logs every track of GAME_CREATE_ROLE. After a login the report type is probably still the default, since only that test sets it to "1". Under the present helper this test cannot be written at all, because every role is r1.

A second new test reports two level-ups, levels "2" and "3", for the same role. It expects both on the server with their role_level values in order, and the last one arriving as "level". It also expects level_up logged twice under FirebaseAnalytics. The happy path only shows one level-up, which cannot tell "logged every time" from "logged once per role". For a game's level funnel that difference matters.

I keep all of these in the role section, next to the tests they extend. The new happy-path style tests go directly after the first test. The foreign-user tests replace and follow the existing mismatch test. The helper for foreign roles sits with the other private helpers at the top, beside role and logged. The report type, next-day and pre-init tests are about EventManager directly, and they and the custom event test, which sends from JS through OnTrackEvent, stay as they are.

I use distinct account names, "roles002" and "roles004", for the new positive tests. That makes a failure message easy to place, though each test presumably gets a fresh server from the base class, as the repeated "roles001" in the existing tests suggests.

The class comment describes role only as building the JSON that OnRoleDataUp takes. It needs a phrase saying the role id can be given, and a note that a role of another user is now checked for every action, so the summary at the top stays true.

What these tests pin down is this. A role sent for another user is refused for every action, locally, with nothing sent and nothing tracked. A second role replaces the kept role id. Every create and every level-up is logged under the default report type. The identifying fields of a created role reach the server under their snake_case names. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests how role data and custom events sent from JS, and events tracked directly through
  * EventManager, reach the server and the trackers' log output. role builds the JSON that
- * OnRoleDataUp takes, and logged counts the lines under a log tag that start with a given text.
- * Most assertions therefore count how often a tracker logged an event. Role tests log in a new
- * account first, so the uid sent can match or miss the session's user.
+ * OnRoleDataUp takes, for role r1 unless another role id is given, and logged counts the lines
+ * under a log tag that start with a given text. Most assertions therefore count how often a
+ * tracker logged an event. Role tests log in a new account first, so the uid sent can match or
+ * miss the session's user, and a role of another user is checked for every action.
  */
 package sdk.core.service.event;
 
@@ -32,11 +33,19 @@
 public class RoleAndEventTest extends SdkTestBase {
 
     /**
-     * uid is turned into a string, and the other fields are fixed, so only uid, action and level
-     * differ between calls.
+     * uid is turned into a string, the role id is r1, and the other fields are fixed, so only
+     * uid, action and level differ between calls. Use the four-argument form for another role.
      */
     private static String role(Object uid, String action, String level) throws Exception {
-        return new JSONObject().put("uid", "" + uid).put("serverId", "s1").put("serverName", "Server 1").put("roleId", "r1")
+        return role(uid, action, level, "r1");
+    }
+
+    /**
+     * Like the three-argument role, but with the role id given, so one account can report
+     * several roles. The role name and the server stay the same for every role id.
+     */
+    private static String role(Object uid, String action, String level, String roleId) throws Exception {
+        return new JSONObject().put("uid", "" + uid).put("serverId", "s1").put("serverName", "Server 1").put("roleId", roleId)
                 .put("roleName", "Hero").put("roleLevel", level).put("vipLevel", "2").put("balance", "150").put("action", action).toString();
     }
 
@@ -46,6 +55,25 @@
      */
     private static long logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(text)).count();
+    }
+
+    /**
+     * Logs in a new account and reports action for uid + 1. uid + 1 cannot match the logged-in
+     * user, so the role call fails. The toast and the cleared session are checked without
+     * waiting, and only the logout notify to JS is awaited. After that the refused role is
+     * expected to have reached neither the server nor the tracker that logs text under tag.
+     */
+    private void assertAnotherUsersRoleEndsTheSession(String action, String tag, String text) throws Exception {
+        int uid = loginNewAccount("roles001");
+
+        NativeMgr.OnRoleDataUp(role(uid + 1, action, "1"));
+
+        assertEquals("Account login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(SdkConfig.getInstance().loggedIn);
+        assertNull(GameService.getInstance().user);
+        await(() -> js().contains("'logout'"));
+        assertEquals(0, server.roles.size());
+        assertEquals(0, logged(tag, text));
     }
 
     @Test
@@ -64,6 +92,10 @@
         assertEquals("Hero", created.getString("role_name"));
         assertEquals("150", created.getString("balance"));
         assertEquals("2", created.getString("vip_level"));
+        assertEquals("1", created.getString("role_level"));
+        assertEquals("r1", created.getString("role_id"));
+        assertEquals("s1", created.getString("server_id"));
+        assertEquals("Server 1", created.getString("server_name"));
         assertEquals("level", server.roles.get(1).getString("action"));
         assertEquals("2", server.roles.get(1).getString("role_level"));
         assertEquals("login", server.roles.get(2).getString("action"));
@@ -76,18 +108,51 @@
     }
 
     @Test
+    public void aSecondRoleOfTheSameUserReplacesTheKeptRoleId() throws Exception {
+        int uid = loginNewAccount("roles002");
+
+        NativeMgr.OnRoleDataUp(role(uid, "create", "1", "r1"));
+        NativeMgr.OnRoleDataUp(role(uid, "create", "1", "r2"));
+        NativeMgr.OnRoleDataUp(role(uid, "login", "1", "r2"));
+
+        await(() -> server.roles.size() == 3);
+        assertEquals("r1", server.roles.get(0).getString("role_id"));
+        assertEquals("r2", server.roles.get(1).getString("role_id"));
+        assertEquals("add", server.roles.get(1).getString("action"));
+        assertEquals("r2", server.roles.get(2).getString("role_id"));
+        assertEquals("r2", SdkConfig.getInstance().userInfo.getRoleId());
+        // The default report type logs every create, so both roles are logged.
+        assertEquals(2, logged("AppsFlyerLib", "logEvent createdRole"));
+        assertEquals(1, logged("AppsFlyerLib", "logEvent loginRole"));
+    }
+
+    @Test
+    public void everyLevelUpReachesTheServerWithItsLevel() throws Exception {
+        int uid = loginNewAccount("roles004");
+
+        NativeMgr.OnRoleDataUp(role(uid, "levelUp", "2"));
+        NativeMgr.OnRoleDataUp(role(uid, "levelUp", "3"));
+
+        await(() -> server.roles.size() == 2);
+        assertEquals("2", server.roles.get(0).getString("role_level"));
+        assertEquals("3", server.roles.get(1).getString("role_level"));
+        assertEquals("level", server.roles.get(1).getString("action"));
+        assertEquals(2, logged("FirebaseAnalytics", "logEvent level_up"));
+    }
+
+    @Test
     public void aRoleOfAnotherUserFailsAndEndsTheSession() throws Exception {
-        int uid = loginNewAccount("roles001");
-
-        // uid + 1 cannot match the logged-in user, so the role call fails. The toast and the
-        // cleared session are checked without waiting, and only the logout notify to JS is
-        // awaited.
-        NativeMgr.OnRoleDataUp(role(uid + 1, "create", "1"));
-
-        assertEquals("Account login failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(SdkConfig.getInstance().loggedIn);
-        assertNull(GameService.getInstance().user);
-        await(() -> js().contains("'logout'"));
+        assertAnotherUsersRoleEndsTheSession("create", "AppsFlyerLib", "logEvent createdRole");
+    }
+
+    @Test
+    public void aLevelUpOfAnotherUserFailsAndEndsTheSession() throws Exception {
+        assertAnotherUsersRoleEndsTheSession("levelUp", "FirebaseAnalytics", "logEvent level_up");
+    }
+
+    @Test
+    public void aRoleLoginOfAnotherUserFailsAndEndsTheSession() throws Exception {
+        assertAnotherUsersRoleEndsTheSession("login", "AppsFlyerLib", "logEvent loginRole");
     }
 
     @Test
